The request payload built for the SDK's `ap_req` parameter has a fixed set of fields. A caller that needs to send one or two more values with a request, such as a scene marker or a caller-side trace id, has no way to do it. The only route today is to rebuild the parameter map by hand. Callers should be able to hand over optional extra fields and have them carried inside `ap_req`. The fields the utility fills itself must never be overwritten. Existing callers, which pass only a `BizContext`, must get exactly the same map as today.

Today `buildRequestParams` takes a `BizContext` and assembles one JSONObject. It puts in the session id from `createRequest`, the link token from the context, a sequence number, a formatted timestamp, the biz code, and the app and device info strings. It then serialises that object into the single `ap_req` entry of the returned HashMap. Everything inside that object is decided by the method. The only per-call input is the context.

That is the gap. A caller with extra request-scoped data has two options, and both are poor. It can parse `ap_req` back out of the map, add to it and re-serialise it. Or it can go through `addExtraParams`, but that writes flat string entries next to `ap_req` in the HTTP map, not inside the payload. It also draws only from the globally configured `DynamicConfig` arguments, not from anything the caller owns. So there is no per-request way to enrich the payload itself.

I will add a second form of `buildRequestParams` that also takes a JSONObject of extra fields. The existing one-argument method stays with the same signature. It simply delegates with `null`, so callers that know nothing about extras compile and behave as before. I prefer a JSONObject over a `Map<String, String>` for the extras. The payload is already a JSONObject, and the file already works with org.json throughout: `putArgs`, `parseResponse` and the `DynamicConfig` arguments. It also lets a caller send a nested object or a number without first flattening it to a string.

The central rule is precedence. The built-in fields are what the server relies on to identify the session and the device. A caller must not be able to replace them by accident, for example by passing its own `ap_link_token`. So the merge runs after all the built-in `put` calls. It skips any key that the payload already `has`. Built-in values always win, and extras only fill in keys that are not already there. I considered the opposite rule, letting extras override, as a feature. But it would turn a convenience into a way to corrupt the request identity, so I reject it.

The merge lives in a small private helper that takes the target, the extras and the context. It returns immediately when either object is null. That is the path every existing caller takes, so the payload they get is built by exactly the same `put` sequence as now. The helper walks `extras.keys()` and ignores blank keys, since a field with no name carries nothing meaningful. It copies each remaining value with `opt`, so nested objects, arrays and numbers keep their JSON types in the serialised `ap_req` string.

Each copy is wrapped in its own try/catch for `JSONException`, logged through `BizLogger.logException` with the same argument shape the file uses elsewhere. The reason is scope. If one odd value failed and the exception reached the outer catch in `buildRequestParams`, `params.put("ap_req", ...)` would never run. The caller would get an empty map just because one optional field misbehaved. Handling each key separately keeps a bad extra from costing the whole request.

Here is an example. Take a context whose `linkToken` is "abc" and extras of {"ap_link_token":"x","scene":"pay"}. With the present lines there is no way to pass the extras at all. The `ap_req` JSON carries `ap_link_token` "abc" plus the other built-in fields, and nothing else. With the new lines, `ap_link_token` stays "abc" because the key is already present, so "x" is ignored. "scene" is added with the value "pay", and the rest of the payload is unchanged. Calling the one-argument form with the same context still gives exactly today's map, because the extras are null and the helper returns at once.

A second example is an extras object holding {"trace":{"id":7}}. The nested object goes into `ap_req` as an object, not as a quoted string, so the serialised payload contains "trace":{"id":7}. Passing an empty JSONObject behaves like passing null: the loop never runs.

I also considered the case where the caller mutates its extras object while building requests on other threads. `keys()` iterates over the live object, so concurrent modification of the caller's own extras is the caller's responsibility. That matches how `putArgs` already treats the objects it is given. I am not copying the extras defensively. The merge reads them once, synchronously, inside the call.

Nothing else in the file has to change. `parseResponse`, `addExtraParams` and `putArgs` deal with the response side and with the HTTP map, not with what goes into `ap_req`. The `BizLogger.logBiz` call after the payload is built still logs the session id and app info exactly as before. It does not include the extras, which avoids pushing caller data into the business log. The only new import is `java.util.Iterator` for walking the keys. The new overload gets a short doc comment stating the precedence rule, because that rule is the one thing a caller cannot guess from the signature.

A test should pin down several things. The one-argument form and the two-argument form with null must produce identical `ap_req` content apart from time- and sequence-dependent values. An extra key not used by the payload must appear in `ap_req` with its JSON type intact. An extra that reuses `ap_link_token` must leave the context's token in place. A blank key in the extras must not appear in the payload.

@@ -14,6 +14,7 @@
 import com.alipay.sdk.core.token.TokenOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,17 @@
     }
 
     public static HashMap<String, String> buildRequestParams(BizContext sdkContext) {
+        return buildRequestParams(sdkContext, null);
+    }
+
+    /**
+     * 构建请求参数, 并将调用方提供的额外字段合并进 ap_req。
+     * 额外字段只会补充 ap_req 中尚不存在的键, 内置字段始终优先, 不会被覆盖。
+     *
+     * @param sdkContext  业务上下文, 可为 null
+     * @param extraFields 需要附加到 ap_req 的额外字段, 可为 null
+     */
+    public static HashMap<String, String> buildRequestParams(BizContext sdkContext, JSONObject extraFields) {
         HashMap<String, String> params = new HashMap<>();
         try {
             SessionInfo sessionInfo = createRequest();
@@ -55,6 +67,7 @@
             jSONObject.put("", String.valueOf(sdkContext != null ? sdkContext.bizCode : "_"));
             jSONObject.put("", buildAppInfo);
             jSONObject.put("", buildDeviceInfo);
+            mergeExtraFields(sdkContext, jSONObject, extraFields);
 
             params.put("ap_req", jSONObject.toString());
             BizLogger.logBiz(sdkContext, "", "", (sessionInfo != null ? sessionInfo.getSessionId() : "") + "|" + buildAppInfo);
@@ -88,6 +101,28 @@
         }
     }
 
+    /**
+     * 将额外字段合并到目标对象中, 已存在的键与空键会被跳过。
+     * 单个字段写入失败只记录异常, 不影响其余字段。
+     */
+    private static void mergeExtraFields(BizContext sdkContext, JSONObject target, JSONObject extras) {
+        if (target == null || extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                BizLogger.logException(sdkContext, "", "", e);
+            }
+        }
+    }
+
     public static void putArgs(BizContext sdkContext, JSONObject jSONObject, JSONObject jSONObject2) {
         if (jSONObject != null && jSONObject2 != null) {
             try {
